When sending a suggestion fails, the screen still goes back to the home page as if it had worked, and the failure is only logged. The user should be told that the suggestion was not sent, with the reason when one is known.

Today `doInBackground` catches every exception, logs it with `aLog.error(e)` and returns false. `onPostExecute` then has an if/else whose two branches do the same thing: start a new `HomePage`. Its own comment admits that a failed upload shows up only in the log. A user whose suggestion never reached the server gets no hint of it, so they have no reason to resend it. The task already has an unused `Status` string field, which is a natural place to keep the reason between the background thread and the UI thread.

I keep the navigation to `HomePage` for both outcomes, because changing where the user ends up is a larger behaviour change than asked for. On failure I also show a dialog through `BaseFragment.ShowAlertDialog`, the same helper and "Server Synch" title the back-press handler already uses, so the style matches. The dialog uses the task's own `mContext`, which is the activity passed in at construction, so it probably outlives the fragment being replaced. I considered a fixed message only. The exceptions rethrown from `SyncJSONData` carry the server's error text, so including it helps the user and whoever they report to. The duplicated if/else collapses into one navigation call after an `if (!result)` block.

`e.getMessage()` can be null or empty, for example for a `NullPointerException` when the fragment has no arguments. In that case only the base sentence is shown, so the dialog never reads "null". `Status` stays "" on success and is not consulted then.

Consider a server reply without "result" whose "error" is "Access denied". Today the user just lands on the home page. With the change, the dialog reads "Suggestion was not sent. fms.suggestion : updateToServer -> call_kw : Access denied" before the home page shows. A successful upload behaves as now. A test should cover both the null-message failure and a server error, and check that `HomePage` is still started in each case.

@@ -224,6 +224,7 @@
 
             } catch (Exception e) {
                 aLog.error(e);
+                Status = e.getMessage();
                 return false;
             }
             return true;
@@ -233,15 +234,17 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Both outcomes navigate to HomePage in the same way, so a failed upload shows up only
-            // in the log.
-            if (result) {
-                new AppScope(getActivity()).main().startMainFragment(
-                        new HomePage(), false);
-            } else {
-                new AppScope(getActivity()).main().startMainFragment(
-                        new HomePage(), false);
-            }
+            // Both outcomes navigate to HomePage in the same way. A failed upload also shows a
+            // dialog, with the reason when one is known, so the user knows to try again.
+            if (!result) {
+                String message = "Suggestion was not sent.";
+                if (Status != null && Status.length() > 0) {
+                    message = message + " " + Status;
+                }
+                BaseFragment.ShowAlertDialog(mContext, "Server Synch", message);
+            }
+            new AppScope(getActivity()).main().startMainFragment(
+                    new HomePage(), false);
 
             // ripplebg is set in onCreateView, so this check matters only if the view was never
             // created.
